`HttpRequesterImpl` decodes a 200 reply to `get` or `post` with the platform's default charset and ignores the charset the server names in its `Content-Type` header. Non-ASCII text therefore comes back garbled whenever the two differ, and the same reply can read differently on two machines.

Replies should be decoded with the charset the server declares. When the header names none, or names one the runtime doesn't know, use UTF-8 on every machine, even where the platform default is something else. Status handling, the empty string on failure and the requests themselves should stay as they are.

Both `get` and `post` read a successful reply with `InputStreamReader(it).readText()`. The one-argument `InputStreamReader` constructor uses the default charset of the running JVM. Nothing in either method looks at the reply's `Content-Type`, so the server's own statement about its encoding is lost. The result depends on the machine's configuration, which has nothing to do with the reply.

Two inputs show the damage. Suppose the body is the bytes C3 A9, which is "é" in UTF-8, the header is `application/json; charset=utf-8`, and the JVM default is windows-1252. The present code returns the two characters "Ã©", while the new code returns "é". Now suppose the body is the single byte E9, the header is `text/plain; charset=ISO-8859-1`, and the JVM default is UTF-8. The present code returns the replacement character U+FFFD, because E9 alone is not valid UTF-8, and the new code returns "é". The second case matters because it fails even on a runtime whose default is already UTF-8.

The smallest fix would be to pass `Charsets.UTF_8` to the reader in both methods. That makes the result the same everywhere, but it still garbles the second example, where the server says plainly that it is not sending UTF-8. I prefer to honour the header and keep UTF-8 as the fallback. UTF-8 is what JSON prescribes and what most servers send when they say nothing. Falling back to the platform default instead would leave those replies dependent on the machine, which is half of the problem.

The status check and the read are identical in `get` and `post`, and the decoding rule now takes more than one expression. I move both steps into a private `readResponse`, so that the two methods cannot drift apart in how they decode. It returns an empty string for any status other than `HTTP_OK`, which is the value `response` starts with today, and it still closes the stream through `use`. The calls stay inside the existing `try` blocks, so an `IOException` during the read reaches the same `catch` as before.

Finding the name is a small parsing job, which I put in `responseCharset`. It splits the header at semicolons, skips the media type, trims each parameter and takes the first one that starts with `charset=`, ignoring case. It also strips double quotes, since `charset="utf-8"` is a legal spelling. A missing header arrives as null and, like a header without that parameter, ends in UTF-8.

A bad charset name needs care. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are subclasses of `IllegalArgumentException`. If either escaped, the `catch (e: Exception)` in `get` or `post` would swallow it and the caller would receive an empty string for a reply that yields text today. So I catch `IllegalArgumentException` right there and use UTF-8. An empty value, as in `charset=`, takes the same route, because an empty name is illegal. The opening comment says that any exception is printed and swallowed, so I reword it to speak of exceptions from the request, and I mention the decoding there too.

One visible difference is deliberate. A reply with no declared charset, read on a machine whose default is not UTF-8, now decodes as UTF-8. A server that sends some older encoding without declaring it, and that happened to match the machine's default, would read worse than before. I accept that, because such a match is accidental and the server can correct it by declaring its charset. Pure ASCII replies are unaffected under the usual ASCII-compatible defaults.

A test should run `get` and `post` against a small local HTTP server and compare whole strings. The ISO-8859-1 reply is the most useful case, since it fails under the present code on a UTF-8 default. Beside it I would pin down a quoted and upper-case parameter, a reply with no `Content-Type`, an unknown charset name with a UTF-8 body, and a 404 that still gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP requests with HttpURLConnection. Both get and post delegate to
- * openConnection, which connects and, for POST, writes the body. They read the reply only when the
- * status is 200. Any exception is printed and swallowed, and the finally block disconnects the
+ * openConnection, which connects and, for POST, writes the body, and to readResponse, which reads
+ * the reply only when the status is 200 and decodes it with the charset the server declares. Any
+ * exception from the request is printed and swallowed, and the finally block disconnects the
  * connection if one was opened.
  */
 package gsdk.library.wrapper_account
@@ -9,6 +10,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpRequesterImpl : HttpRequester {
     override fun get(url: String): String {
@@ -16,11 +18,7 @@
         var conn: HttpURLConnection? = null
         try {
             conn = openConnection("GET", url, null)
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                conn.inputStream.use {
-                    response = InputStreamReader(it).readText()
-                }
-            }
+            response = readResponse(conn)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -36,17 +34,40 @@
         var conn: HttpURLConnection? = null
         try {
             conn = openConnection("POST", url, body)
-            if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                conn.inputStream.use {
-                    response = InputStreamReader(it).readText()
-                }
-            }
+            response = readResponse(conn)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             conn?.disconnect()
         }
         return response
+    }
+
+    private fun readResponse(conn: HttpURLConnection): String {
+        if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+            return ""
+        }
+        return conn.inputStream.use {
+            InputStreamReader(it, responseCharset(conn.contentType)).readText()
+        }
+    }
+
+    // Picks the charset parameter out of a Content-Type value such as "text/plain; charset=utf-8".
+    // Falls back to UTF-8 when there is none or when the runtime does not know the name.
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
     }
 
     private fun openConnection(method: String, url: String, body: String?): HttpURLConnection {
